The one-character status label in the logistics timeline is wrong when the station text opens with a bracketed place tag. Only the first few characters are examined, so a text such as "【深圳市】已签收" shows 运 even though the parcel has been signed for, and a place name containing a status character can decide the label by itself. The label should reflect the wording that follows leading 【…】 or […] tags, including several in a row. Texts without such tags must keep today's label, and so must tagged texts whose following words reveal no status.

The label comes from parseStatus, which cuts acceptStation down to its first five characters, or fewer if the text is shorter, and looks in that piece for 派, then 签, then 收. If none is there it settles on 运. That works when the text starts with the event itself, but it treats anything at the front as the event, including a place name in brackets. Tracking texts probably open with such a tag quite often, and the tag alone can use up all five characters.

Take "【深圳市】已签收". The tag is exactly five characters long, so the present search sees "【深圳市】", finds nothing and answers 运 for a parcel that has been signed for. With the tag passed over, the search sees "已签收" and answers 签. The opposite mistake happens with "【派潭镇】已签收": today the 派 in the place name wins and the row claims the parcel is out for delivery, whereas the wording after the tag gives 签.

The simplest alternative is to widen the five-character window. I don't want that, because it changes untagged texts too: a longer window would start to pick up characters from courier names, instructions or later clauses, and since 派 is tried first, a mention of it further along would override an earlier 签. The narrow window is a sensible guard once it starts in the right place. So I keep the limit of five and the order of the labels, and move only the point where the search begins.

Simply dropping the tag is not safe either, because a bracket may hold the status instead of a place. "【派送中】快件离开" gives 派 today, and the words after the tag contain none of the three characters. So the search runs twice at most: first on what follows the leading tags, then, if that finds nothing, on the text from its very beginning, as now. 运 is chosen only after both fail. For that to work the search has to be able to say that it found nothing, so its last branch yields null and parseStatus supplies the fallback.

Finding the start is a small loop. While the current character is 【 or [, it looks for the matching closing bracket, moves past it and past any whitespace behind it, and checks again, so "【广东省】 【深圳市】派件中" is searched from "派件中". A bracket that is never closed ends the loop without moving, so "【深圳市已签收" is searched from its first character and still gives 运. Round brackets stay out of it, since they more likely hold remarks than places.

A text with no leading tag yields a start of zero, so both searches would look at the same five characters and the result matches today's: "快件已签收" stays 签. Leading whitespace without a tag is not skipped, for the same reason. If the whole text is one tag, such as "【已签收】", the first search gets an empty string, finds nothing, and the second gives 签 as before. A null text is still not accepted, which the comment continues to say. The second search costs next to nothing on so few characters.

The methods involved are private and the constructor keeps its empty parameter list, so LogisticsInfoActivity, which creates the adapter with no arguments, needs no change. The only thing it gets differently is the label on tagged rows. The class comment says the label is picked from the station text, so it should also mention that leading tags are passed over.

A test should pin down the tagged cases above, two tags separated by a space, an unclosed bracket, a text that is nothing but a tag, and a tag whose following words hold no status. It should also fix an untagged text for each of the four labels, plus one where the status character comes after the fifth position. "【深圳市】您的包裹已签收" belongs there too: the five characters after the tag are "您的包裹已", so it remains 运, and that limit is deliberate.

@@ -1,7 +1,7 @@
 /*
  * Renders a logistics timeline: each row shows its time, a one-character status label picked from
- * the station text, and the full text, with the first and last rows placing their circle marker
- * differently.
+ * the start of the station text, looking past any bracketed tags that lead it, and the full text,
+ * with the first and last rows placing their circle marker differently.
  */
 package com.xp.xyz.adapter5;
 
@@ -16,15 +16,29 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LogisticsHistoryAdapter extends BaseQuickAdapter<LogisticsHistory, BaseViewHolder> {
+    // Brackets around a leading place tag; each opener is closed by the character at its index
+    private static final String TAG_OPENERS = "【[";
+    private static final String TAG_CLOSERS = "】]";
+
     public LogisticsHistoryAdapter() {
         super(R.layout.item_logistics_history);
     }
 
-    // Picks a one-character status label from the first characters of the station text
+    // Picks a one-character status label from the station text, which must not be null
     private String parseStatus(String acceptStation) {
-        // Only the first five characters, or all of a shorter text, are searched; the text must
-        // not be null, the labels are tried in the order shown and the last one is the fallback.
-        String prefix = acceptStation.substring(0, Math.min(5, acceptStation.length()));
+        // The words after the leading tags decide; a tag may hold the status itself, so the text
+        // is searched from its very start before the fallback is used.
+        String label = findLabel(acceptStation.substring(skipLeadingTags(acceptStation)));
+        if (label == null) {
+            label = findLabel(acceptStation);
+        }
+        return label == null ? "运" : label;
+    }
+
+    // Searches the first five characters, or all of a shorter text, trying the labels in the order
+    // shown; returns null when none of them occurs
+    private String findLabel(String text) {
+        String prefix = text.substring(0, Math.min(5, text.length()));
         if (prefix.contains("派")){
             return "派";
         } else if (prefix.contains("签")){
@@ -32,7 +46,7 @@
         } else if (prefix.contains("收")){
             return "收";
         } else {
-            return "运";
+            return null;
         }
     }
 
@@ -64,4 +78,21 @@
         }
         circle.setLayoutParams(layoutParams);
     }
+
+    // Returns the index behind all closed tags at the start of the text, 0 if there are none
+    private int skipLeadingTags(String text) {
+        int start = 0;
+        while (start < text.length()) {
+            int kind = TAG_OPENERS.indexOf(text.charAt(start));
+            int end = kind < 0 ? -1 : text.indexOf(TAG_CLOSERS.charAt(kind), start);
+            if (end < 0) {
+                break;
+            }
+            start = end + 1;
+            while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+        }
+        return start;
+    }
 }
